A stage change can only send a whole selection of animals to one stage. When a group is split, for example most calves weaned while a few go straight to feeder, the work has to be done as separate runs, and a move to a shared destination herd is then recorded once per run. Let one run give individual animals a different target stage from the rest, with one date and at most one herd change for everybody. Exceptions naming an animal outside the selection, or targeting calf, must be refused before anything is recorded. Existing single-stage changes must behave exactly as now.

Today Params carries one newStage for the whole ids list. refresh asks currentStageSource for one source, and that source receives params.ids complete with formDataModel.date. The herd change afterwards also takes params.ids complete. So the stage is a property of the run and never of the animal, although nothing in the herd step needs that: it only cares which animals move, where to and when.

The cost appears when a group splits. Take ids a1, a2 and a3, where a1 and a3 become WEANED and a2 becomes FEEDER, all going to the same herd. With the present lines, a single run with newStage WEANED hands all three to animalStageSource, which is wrong for a2. The alternative is two runs, one with a1 and a3 and one with a2. Each then reaches buildEventGroup on its own, so one physical move becomes two event groups. A caller cannot avoid that without leaving the herd out of one form and moving the animals some other way.

I want the split to live in Params, as a map from animal id to stage with an empty default. newStage stays the stage for every id that has no entry. A list of id and stage pairs would be more uniform, but it would force the existing caller to change: ChangeStageUseCase builds StageChangeHandler.Params, and it should keep compiling and keep its meaning. A defaulted last parameter gives that. I also considered letting the caller loop over several handlers, but then the herd change would still be repeated, which is the very thing to get rid of.

Splitting the ids is a groupBy on the override or else newStage. In the example it gives WEANED with a1 and a3, then FEEDER with a2. animalStageSource runs with the first pair, calfStageSource with a2, both with the same date, and the single buildEventGroup call still gets a1, a2 and a3. Without overrides there is one group, under newStage, holding the same ids in the same order, repeated ids included, because groupBy keeps encounter order and drops nothing. So a plain change reaches the same source with an equal list.

The choice of source has to work for any stage, not just the one in the params. I move the when into a private function that takes a stage, and leave currentStageSource public with its signature and result, delegating with newStage. The branches themselves do not change, including the odd-looking pairing of field names and stages that the comment already points out. Renaming those is a separate matter.

Order matters for failures. At present the source is chosen first, so a CALF target throws UnsupportedOperationException even for an empty list, and the comment promises it. I keep that by calling currentStageSource at the top purely as a check. It means newStage CALF is refused even if every animal has an override, which I find right: a default that is never valid should not slip through because it happens to be unused. The comment should say so.

An override to CALF needs the same care. If I picked each source inside the loop that runs them, ids a1 and a3 with a3 overridden to CALF would record a1 as weaned and then throw. Instead I build the full list of source and ids pairs first, and only then start running. With that, the same input throws UnsupportedOperationException with no source run and no herd change. This does not make the run atomic: if a later source fails while it is running, the earlier stage has probably been saved already. The same gap exists today between the stage change and the herd change, and I leave it alone.

An override for an id that is not in ids could be ignored, but that hides a mistake: the user believes an animal was changed and nothing happened. I refuse it with require, so it fails with IllegalArgumentException just as an empty list does. The check goes after the emptiness check and before any source is chosen for a group. containsAll on a list is a linear search per override, which is fine for what is probably a hand-picked selection.

Tests should pin the mixed example, with each source's ids, the shared date and exactly one herd-change call holding all three ids. They should also cover a run without overrides reaching one source with the full list, an override to CALF and an override for an unknown id both leaving every source and the herd step untouched, and newStage CALF with an empty list still throwing UnsupportedOperationException. The file header needs rewording too, since it speaks of running a single source.

@@ -1,7 +1,9 @@
 /*
- * Applies a stage change to a list of animal ids. It chooses one of four EventConflictChecker
- * sources by target stage and runs it with the ids and the form's date. Then it creates a
- * herd-change event group, but only when the form names a destination herd. The params must be set
+ * Applies a stage change to a list of animal ids. The ids are split by target stage: newStage, or
+ * the animal's own entry in stageOverrides. For each target stage it chooses one of four
+ * EventConflictChecker sources and runs it with that stage's ids and the form's date. Then it
+ * creates a single herd-change event group for all ids, but only when the form names a
+ * destination herd. The params must be set
  * through withValue before refresh runs, because both refresh and currentStageSource read them
  * with `!!`.
  */
@@ -30,15 +32,28 @@
     data class Params(
         val ids: List<String>,
         val changeStageFormData: ChangeStageFormData,
-        val newStage: Stage
-    )
+        val newStage: Stage,
+        /**
+         * Target stage by animal id, for the animals that do not go to [newStage]. Every key must
+         * be one of [ids].
+         */
+        val stageOverrides: Map<String, Stage> = emptyMap()
+    ) {
+
+        /**
+         * Splits [ids] by the stage each animal goes to. Within a stage the ids keep their order.
+         */
+        fun idsByStage(): Map<Stage, List<String>> =
+            ids.groupBy { id -> stageOverrides[id] ?: newStage }
+    }
 
     override suspend fun refresh() {
         /**
-         * The source is chosen before the ids are checked. So a CALF target throws
-         * UnsupportedOperationException even when the id list is empty.
+         * The newStage source is looked up before the ids are checked. So a CALF target throws
+         * UnsupportedOperationException even when the id list is empty or every id has an
+         * override.
          */
-        val source = currentStageSource()
+        currentStageSource()
         val params = value!!
 
         /**
@@ -48,14 +63,28 @@
         require(params.ids.isNotEmpty())
 
         /**
+         * An override for an animal outside the ids is a caller mistake, so it is refused with
+         * IllegalArgumentException rather than ignored.
+         */
+        require(params.ids.containsAll(params.stageOverrides.keys))
+
+        /**
+         * Every source is chosen before the first one runs. So an override to CALF throws while
+         * nothing has been recorded yet.
+         */
+        val changes = params.idsByStage().map { (stage, ids) -> sourceFor(stage) to ids }
+
+        /**
          * The form is converted once, so the stage change and the herd change both use the same
          * date.
          */
         val formDataModel = params.changeStageFormData.toDisplayModel()
 
-        // start update for received ids
-        source.withValue(EventConflictChecker.Params(params.ids, formDataModel.date))
-            .refresh()
+        // start one update per target stage, each with its own ids
+        for ((source, ids) in changes) {
+            source.withValue(EventConflictChecker.Params(ids, formDataModel.date))
+                .refresh()
+        }
 
         /**
          * With no destination herd, refresh returns here and only the stage change is recorded.
@@ -64,11 +93,13 @@
         stageChangeRepository.buildEventGroup(params.ids, destinationHerdId, formDataModel.date)
     }
 
-    fun currentStageSource(): EventConflictChecker {
-        val newStage = this@StageChangeHandler.value!!.newStage
+    fun currentStageSource(): EventConflictChecker =
+        sourceFor(this@StageChangeHandler.value!!.newStage)
+
+    private fun sourceFor(stage: Stage): EventConflictChecker {
         // The when has no else branch, so it must cover every Stage value. For example, ADULT maps
         // to youngStageSource, an AnimalStageChange.
-        return when (newStage) {
+        return when (stage) {
             Stage.WEANED -> this.animalStageSource
             Stage.CALF -> throw UnsupportedOperationException("Animals are not changed to calf")
             Stage.FEEDER -> this.calfStageSource
